The bill detail screen shows the order number, the QR code number and the memo, but none of them can be copied. When someone needs to quote an order number to support or look it up elsewhere, they have to retype a long string by hand, which is slow and error-prone. Long-pressing any of these three values should put it on the system clipboard, with a short on-screen confirmation of what was copied. When a value is empty, a long press should do nothing. The screen should otherwise look and behave as it does today.

Today initView fills a set of plain TextViews from the AccountDetail passed in the intent and attaches only one listener, the back button's click handler. The order number goes into tvOrderNo via setText(orderInfo.trade_no), the QR code number, with its optional name in parentheses, goes into tvQRCode, and the memo goes into tvMemo when it is not empty. Nothing lets the user take those strings off the screen. Those are exactly the values a person is likely to need elsewhere: a trade number for a dispute or a reconciliation, a QR code number to identify which code took the payment, a memo to paste into a note.

The simplest thing that fits the existing code is a long-press handler on each of those three TextViews that copies the underlying value to the system clipboard and shows a Toast saying what was copied. I am choosing a long press over a plain click because a click on a detail row has no meaning here now, but users on this platform already expect a long press on a value to mean copy. It also cannot be triggered by accident while scrolling.

I considered making the TextViews selectable instead, which would give the platform's own selection handles. That depends on layout attributes and on how the rows are built in the layout, which I would rather not depend on from here. It also makes the user drag handles across a long trade number, which is worse than a single gesture. Copying programmatically keeps the change inside this activity and gives the same result on every device.

Since the same few steps are needed three times, I am putting them in one private helper, copyToClipboard(label, text). The helper returns a boolean so it can be returned directly from onLongClick. If text is empty it returns false and touches nothing. A false return also leaves the long press unconsumed, which is the right outcome when there is nothing to copy. Otherwise it obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the same human-readable label, shows a short Toast of the label followed by "已复制", and returns true. The toast text is in Chinese to match the "账单详情" title that initView already sets. Should getSystemService hand back null, the helper returns false rather than crash.

For the QR code row there is a choice to make. The TextView shows qrcode, which for number "A01" and name "Desk" reads "A01(Desk)". I want the copy to yield only orderInfo.qr_code_no, i.e. "A01". The parenthesised name is decoration for display, and the number is what identifies the code in any other system. The listener therefore reads the field directly rather than the TextView's text. For the same reason the order number copies orderInfo.trade_no, not whatever the view happens to contain.

The memo row needs care with its existing branch. When orderInfo.memo is empty, llMemo is set INVISIBLE and tvMemo is never filled. Only in the else branch, where the memo is shown, do I attach the long-press listener. An invisible row therefore never gets one. The helper's own emptiness check would make that harmless anyway, but registering the listener only where the text is displayed keeps the intent obvious.

The anonymous listeners read orderInfo, which is a field, so there is no effectively-final concern with the Java level this file is written against. The listeners follow the same anonymous-class style as the existing back-button OnClickListener. They use View.OnLongClickListener, which lives in the already imported android.view.View. The change does need new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for the confirmation. I am using the android.content ClipboardManager rather than the deprecated android.text one.

Nothing that callers rely on changes. Both known callers start this screen through showActivity(OrderDetailActivity.class, bundle) with the AccountDetail under "QRCode". initData still reads it the same way, and every setText call keeps its current argument. The status icon switch, the money formatting through Utils.formatMoney and the time formatting through Utils.getTime are not touched. The header comment at the top of the file describes what the screen does, so I am extending it with one sentence about the long-press copy. That way it does not undersell the class, and the ordering note about initData and initView stays accurate.

Two examples. Take trade_no "T20180101001", qr_code_no "A01", qr_code_name "Desk" and an empty memo. Today the screen shows "T20180101001" and "A01(Desk)", hides the memo row, and a long press anywhere does nothing. After the change the display is identical. A long press on the order number puts "T20180101001" on the clipboard and toasts "订单号已复制". A long press on the QR code row puts "A01" on the clipboard and toasts "收款码编号已复制". The invisible memo row has no listener.

Second, suppose trade_no is an empty string and the memo is "午餐". The order number row shows nothing. A long press on it reaches copyToClipboard, which sees the empty text, returns false, leaves whatever was on the clipboard untouched and shows no toast. The memo row is visible, and a long press copies "午餐" with the toast "备注已复制".

A test for this, most naturally a Robolectric or instrumented test, should start the activity with a known AccountDetail. It should perform a long click on each of the three views and assert the primary clip's text: the bare qr_code_no rather than the displayed "number(name)" string, the trade_no, and the memo. It should also check that onLongClick returns false and leaves a previously set clip unchanged when the value is empty. A further case should confirm that an empty memo still leaves llMemo INVISIBLE.

@@ -1,16 +1,21 @@
 /*
  * Displays one bill record, an AccountDetail passed in the intent under the key "QRCode", by
  * filling each view from its fields. initData must run before initView, because initView reads
- * orderInfo without a null check.
+ * orderInfo without a null check. Long-pressing the order number, the QR code number or the memo
+ * copies that value to the system clipboard and confirms with a short toast.
  */
 package com.gallavo.horse.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallavo.horse.R;
 import com.gallavo.horse.beans.AccountDetail;
@@ -63,6 +68,13 @@
             qrcode += "(" + orderInfo.qr_code_name + ")";
         }
         tvQRCode.setText(qrcode);
+        // Only the bare number is copied; the name in parentheses is for display.
+        tvQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收款码编号", orderInfo.qr_code_no);
+            }
+        });
         // The amount arrives as text and is parsed into a BigDecimal, so it must hold a plain
         // decimal number.
         tvAmount.setText(Utils.formatMoney(new BigDecimal(orderInfo.amount)));
@@ -83,6 +95,12 @@
         }
         tvPayType.setText(orderInfo.biz_type_name);
         tvOrderNo.setText(orderInfo.trade_no);
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderInfo.trade_no);
+            }
+        });
 
         // gmt_time is parsed as a long number and passed to Utils.getTime for display.
         tvOrderTime.setText(Utils.getTime(Long.parseLong(orderInfo.gmt_time)));
@@ -94,6 +112,30 @@
             llMemo.setVisibility(View.INVISIBLE);
         } else {
             tvMemo.setText(orderInfo.memo);
+            tvMemo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("备注", orderInfo.memo);
+                }
+            });
         }
     }
+
+    /**
+     * Copies text to the system clipboard and shows a short toast naming what was copied.
+     * Returns false without touching the clipboard when there is nothing to copy, so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
